The screen reads the system auto-rotate setting only once, when it opens, and never looks at it again. If the user switches auto-rotate on while the page is open, the page keeps missing orientation changes. Worse, if the device already sits in a new orientation, nothing is reported until it is turned to yet another one. If the user switches auto-rotate off, the page keeps receiving orientation events it should no longer get. The screen should follow the setting live. When auto-rotate comes on, the page should learn the current orientation if it differs from what it last heard.

Today `systemRotationOn` is assigned once in `onCreate` from `isSystemRotationOn()`, and its own doc comment admits that later changes to the setting are not seen. `notifyOrientationChanged` gates every `CLIENT_ORIENTATION_EVENT` on that field, so the page's view of orientation depends on a value that can be stale for the whole life of the screen.

The sensor side makes this worse than it first looks. `OrientationSensor.onOrientationChanged` tracks `orientationMode` whatever the setting says, and each band returns early when its mode is already current. A concrete case: the screen opens with auto-rotate off, so `systemRotationOn` is false. The user turns the device to about 270°, which falls in the 250–290 band. `orientationMode` becomes 1 and `notifyOrientationChanged` runs, but it sends nothing because the flag is false. The user then enables auto-rotate in the quick settings. Under the present lines nothing happens. Further readings near 270° hit the `orientationMode==1` early return, so the page still believes it is portrait until the device passes into a different band. The opposite case also fails. If the screen opens with auto-rotate on and the user turns it off, the page keeps receiving orientation events even though the system has locked rotation.

What I want is for `systemRotationOn` to follow the setting while the activity lives. When the setting turns on, the page should also be brought up to date with the mode the activity is already tracking. The natural tool on Android is a `ContentObserver` registered for `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)`. The file already reads that exact key through `Settings.System`, so nothing new is involved beyond `android.database.ContentObserver` and, for the handler, `android.os.Looper`.

I considered re-reading the setting in `onResume` instead. That is simpler, but it misses the most common way people toggle auto-rotate, which is the notification shade. Pulling down the shade does not necessarily pause the activity, so `onResume` may never run. An observer catches the change whatever path the user takes, so that is the approach I'll use.

The observer needs a `Handler` so its `onChange` runs on the main thread. That matters because `onChange` touches `systemRotationOn`, `orientationMode` and the fragment, which are otherwise only used on the main thread. The obvious candidate is the existing `handler` field, but I shouldn't reuse it. `onTopResumedActivityChanged` calls `handler.removeCallbacksAndMessages(null)` to debounce its delayed post. A `ContentObserver` with a handler dispatches by posting a runnable to that handler, so a top-resumed change arriving at the wrong moment would silently drop a pending setting notification. I'll give the observer its own `new Handler(Looper.getMainLooper())`.

To decide whether the page needs a catch-up event, I need to know what it last heard. I'll keep a `reportedOrientationMode` field and update it in `notifyOrientationChanged` right after `sendJsEvent`, only on the path that actually sends. Its starting value has to be 0, not some "unknown" sentinel. Under the present code the page never receives an initial event: the sensor starts with `orientationMode` 0 and returns early for portrait readings. So the page implicitly assumes portrait. Starting at 0 keeps that assumption, and it means a user who stays in portrait and toggles auto-rotate on gets no new, unexpected event.

The setting-change handler, `onSystemRotationSettingChanged`, re-reads `isSystemRotationOn()` and returns if the value is unchanged. `onChange` can fire for unrelated notifications on the same URI, or twice for one toggle, and I don't want those to send anything. If the value did change, it stores the new one. When the setting became on and `orientationMode` differs from `reportedOrientationMode`, it calls `notifyOrientationChanged`, which now sees the flag as true and sends. Going through `notifyOrientationChanged` instead of calling `sendJsEvent` directly keeps the fragment null check and the bookkeeping in one place. When the setting became off, there is nothing to send. The page simply stops hearing changes, which is what the gate in `notifyOrientationChanged` already does once the flag is false.

With the new lines, the 270° case plays out differently. `orientationMode` is 1 and `reportedOrientationMode` is still 0. When the user enables auto-rotate, the observer fires, `systemRotationOn` flips to true, 1 differs from 0, and the page receives `{"orientation":1}`. `reportedOrientationMode` becomes 1. If the user then disables and re-enables auto-rotate without moving the device, the second enable finds 1 equal to 1 and stays silent, which is correct because the page already knows. In the reverse case the screen opens with auto-rotate on, and the user turns it off and rotates to about 180°. `orientationMode` becomes 2 with no event sent. Re-enabling then sends `{"orientation":2}`.

I am deliberately not adding a new event that tells the page the setting itself changed. The page already has `CLIENT_ORIENTATION_EVENT`, and a new event name would be a protocol change that pages would need to learn. The catch-up uses the existing event with the existing JSON shape from `buildOrientationJson`. I also leave the `getAutoRotateFlag()==1` locking in the sensor untouched. It never consulted `systemRotationOn`, and this change is only about what the page hears.

Ordering in `onCreate` matters a little. I'll create and register the observer before reading the initial value with `isSystemRotationOn()`. If the setting changes between the two, the observer still fires afterwards, and its comparison against the freshly read value decides correctly. Reading first and registering second would leave a small window where a toggle goes unnoticed. The observer's callback is posted to the main looper, so it cannot run in the middle of `onCreate`. By the time it runs, `fragment` and `viewerParams` are set up.

Lifetime has to match the activity. `onDestroy` already unregisters the local receiver and disables the sensor. It will also unregister the observer and null the field, so a late notification cannot reach a destroyed activity and the resolver does not keep the activity alive. Registration and unregistration are wrapped in try/catch with `e.printStackTrace()`, the same error handling `isSystemRotationOn` uses. If registration fails, the screen simply keeps the value read in `onCreate`, which is today's behaviour. The subclasses that override `onCreate` and `onDestroy` call through to super, at least in the meeting feedback screen's `onDestroy`, so they probably inherit the registration and cleanup without changes. That is worth checking for the course video screen's `onCreate` as well.

The doc comments on `systemRotationOn` and `notifyOrientationChanged` both describe the "once at creation" behaviour and will become false, so I'll rewrite them to say the flag is kept current while the activity lives and that the page hears changes while auto-rotate is on.

A test should pin down three things. First, a tracked landscape mode with auto-rotate off produces exactly one `CLIENT_ORIENTATION_EVENT` carrying that mode when the setting turns on. Second, a repeated toggle without movement produces none. Third, after the setting turns off, band changes from the sensor no longer reach `sendJsEvent`, although `orientationMode` still updates. A fourth check should confirm that calling `onTopResumedActivityChanged` does not suppress a setting change, which guards the separate-handler decision.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -109,10 +111,19 @@
      */
     public int orientationMode = 0;
     /**
-     * Read once in onCreate from the system auto-rotate setting; later changes to that setting are
-     * not seen.
+     * Read in onCreate from the system auto-rotate setting and kept current by
+     * rotationSettingObserver while the activity lives.
      */
     public boolean systemRotationOn = false;
+    /**
+     * Mode the page last heard through CLIENT_ORIENTATION_EVENT. Starts at 0 because the page is
+     * never told the initial portrait mode and so assumes portrait.
+     */
+    public int reportedOrientationMode = 0;
+    /**
+     * Watches the system auto-rotate setting; registered in onCreate, unregistered in onDestroy.
+     */
+    public RotationSettingObserver rotationSettingObserver;
     /**
      * Set in onPause and cleared in onResume so the delayed top-resumed event is not posted while
      * paused.
@@ -162,6 +173,23 @@
 
             }
         };
+    }
+
+    /**
+     * Re-reads the auto-rotate setting whenever the system reports a change to it. It runs on its
+     * own main-thread Handler, not on handler, because onTopResumedActivityChanged clears every
+     * callback pending on handler.
+     */
+    public class RotationSettingObserver extends ContentObserver {
+
+        public RotationSettingObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onSystemRotationSettingChanged();
+        }
     }
 
     public class OrientationSensor extends OrientationEventListener {
@@ -246,14 +274,32 @@
     }
 
     /**
-     * The page hears orientation changes only when system auto-rotate was on at creation and a
-     * fragment exists; orientationMode is tracked either way.
+     * The page hears orientation changes only while system auto-rotate is on and a fragment
+     * exists; orientationMode is tracked either way.
      */
     public final void notifyOrientationChanged() {
         if (systemRotationOn) {
             if (fragment != null) {
                 fragment.sendJsEvent("CLIENT_ORIENTATION_EVENT", this.buildOrientationJson(orientationMode));
-            }
+                reportedOrientationMode = orientationMode;
+            }
+        }
+    }
+
+    /**
+     * Picks up a change of the system auto-rotate setting. When it turns on, the page gets the
+     * current mode if it differs from the one it last heard, because the sensor only reports band
+     * changes and would otherwise stay silent until the device moves to another band. When it
+     * turns off, the page simply stops hearing orientation changes.
+     */
+    public final void onSystemRotationSettingChanged() {
+        boolean on = isSystemRotationOn();
+        if (on == systemRotationOn) {
+            return;
+        }
+        systemRotationOn = on;
+        if (on && orientationMode != reportedOrientationMode) {
+            notifyOrientationChanged();
         }
     }
 
@@ -446,6 +492,10 @@
         SwipeBackHelper.get(this).setInterceptor(swipeBackListener);
         fullScreenHelper = new ActivityFinisher(this);
         fragmentReceiver = new FragmentReceiver();
+        // Registering before the first read means a toggle in between is still delivered and
+        // compared against the value read here.
+        rotationSettingObserver = new RotationSettingObserver();
+        registerRotationSettingObserver();
         systemRotationOn = isSystemRotationOn();
         // The "webViewerParams" extra wins. The "url" fallback applies only when that extra is
         // missing and the url is non-empty; otherwise viewerParams stays null and no fragment is
@@ -530,6 +580,8 @@
             orientationSensor.disable();
         }
 
+        unregisterRotationSettingObserver();
+
         fullScreenHelper.clearCallbacks();
 
         exitTimer.cancel();
@@ -707,4 +759,33 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(fragmentReceiver, intentFilter);
     }
 
+    /**
+     * rotationSettingObserver must already exist, as onCreate ensures before calling this. A
+     * failed registration leaves systemRotationOn as read in onCreate.
+     */
+    public void registerRotationSettingObserver() {
+        try {
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                    false, rotationSettingObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from onDestroy; clears the field so no later setting change reaches this activity.
+     */
+    public void unregisterRotationSettingObserver() {
+        if (rotationSettingObserver == null) {
+            return;
+        }
+        try {
+            getContentResolver().unregisterContentObserver(rotationSettingObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        rotationSettingObserver = null;
+    }
+
 }
